The order screen looks at the "show_other_order" extra only while it is being created. If the screen is already open and a new intent is delivered to that same instance, the extra is ignored and the user stays on whichever tab was showing. A request for the other orders can therefore leave the coffee orders on screen.

An intent delivered to the open screen should switch tabs according to the extra: true shows the other orders, false shows the coffee orders. An intent without the extra must leave the current tab alone. A fresh launch must behave as it does today.

The "show_other_order" extra is read in exactly one place, onCreate, where it is stored in showOtherOrder just before initView runs. At the end of initView, a true value selects the tab at index 1. That covers a new instance of MyOrderActivity, but Android can also hand an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of the task. In that case onCreate does not run again, and the platform calls onNewIntent instead.

The class has no handling of its own for that callback next to onCreate, and showOtherOrder is documented as a value that is set before initView and matters only at start. Whether BaseActivity does anything in onNewIntent still has to be checked, but it could not reach the private showOtherOrder property in any case. So the extra on a redelivered intent has no effect on the tabs.

Take a screen that was launched without the extra, so showOtherOrder is false and the coffee page at index 0 is showing. Now an intent with "show_other_order" set to true arrives at the same instance. Under the present lines showOtherOrder stays false and the tab at index 0 stays selected. With an onNewIntent override, the extra is read as true, showOtherOrder becomes true and the tab at index 1 is selected.

The opposite direction needs a decision. At launch, false and a missing extra mean the same thing, because getBooleanExtra falls back to false and the pager simply starts on its first page. On an open screen they should differ. An explicit false is a request for the coffee orders, so with the other orders showing it should select index 0. A missing extra says nothing about tabs, and jumping to index 0 would throw away the page the user is reading. I therefore check hasExtra first and return early when the extra is absent, which leaves the selection and showOtherOrder exactly as they were.

I considered calling initView again from onNewIntent, since it already acts on showOtherOrder. That would create two new fragments, replace the pager's adapter and wire the tabs a second time, only to change the selection. It also makes no selectTab call for an explicit false, because its condition handles only true. Selecting a tab on the existing TabLayout is enough. MyTabSelectListener is already registered there, and the comment beside that registration says a tab pick moves the pager to the matching page, so pager and tabs stay together.

Both paths then need the same selection call, so I move it into a small selectOrderTab function that takes a position. The launch path keeps its condition: it calls the function only when showOtherOrder is true, so a launch with false or without the extra still makes no selection call. The two positions get names, COFFEE_ORDER_TAB for 0 and OTHER_ORDER_TAB for 1, because index 0 now matters as well and bare numbers would hide their link to the fragment order. The extra's key is now read in three calls, so it becomes a private constant with the same text. Callers keep passing the same string, as the existing test does when it puts "show_other_order" as true on an intent for MyOrderActivity.

I also call setIntent once the extra is known to be present. Otherwise getIntent would keep returning the launch intent, and if the activity were recreated later, onCreate would read the old flag. The pager probably restores its saved page after onCreate anyway, but the flag and the last explicit request should still agree. For an intent without the extra I leave the stored intent alone, so that delivery changes nothing in this class. The super call comes first, so the base classes still receive every delivered intent.

Selecting the tab that is already selected is harmless as far as the pager goes: TabLayout reports it as a reselection, not as a new selection. A second request for the other orders while they are showing therefore leaves the same page in place. The header comment and the description of showOtherOrder both speak only of the start of the screen, so they have to mention the later intents too.

A test should build the activity, deliver an intent through the controller's newIntent and check the selected tab position together with the pager's current item. The cases worth pinning down are true from index 0, which ends at 1, explicit false from index 1, which ends at 0, and a missing extra from index 1, which stays at 1. The launch cases should be kept beside them: true opens index 1, while false or no extra opens index 0.

@@ -2,9 +2,12 @@
  * Shows the user's orders in a two-tab pager, with the coffee-order page at index 0 and the
  * other-order page at index 1. onCreate reads the "show_other_order" flag before initView, so the
  * flag is set when initView builds the pager and tabs and decides whether to open the second tab.
+ * An intent delivered while the screen is already open goes through onNewIntent, which switches
+ * tabs only if that intent carries the flag.
  */
 package com.drarador.card.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,9 +23,17 @@
 import com.drarador.card.fragment.OrderOtherFragment
 
 class MyOrderActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_SHOW_OTHER_ORDER = "show_other_order"
+
+        // Tab positions, which follow the order of the fragments list in initView.
+        const val COFFEE_ORDER_TAB = 0
+        const val OTHER_ORDER_TAB = 1
+    }
+
     /**
      * Set from the intent before initView runs. When it is true, the second tab is selected at
-     * start.
+     * start. A later intent that carries the flag updates it and switches to the matching tab.
      */
     private var showOtherOrder = false
     private lateinit var adapter: OrderViewPagerAdapter
@@ -30,8 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
-        showOtherOrder = intent.getBooleanExtra("show_other_order", false)
+        showOtherOrder = intent.getBooleanExtra(EXTRA_SHOW_OTHER_ORDER, false)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the flag the intent asks for no particular page, so the user's tab stays.
+        if (!intent.hasExtra(EXTRA_SHOW_OTHER_ORDER)) {
+            return
+        }
+        // Keeps the latest request, so a recreated activity does not read the old flag.
+        setIntent(intent)
+        showOtherOrder = intent.getBooleanExtra(EXTRA_SHOW_OTHER_ORDER, false)
+        selectOrderTab(if (showOtherOrder) OTHER_ORDER_TAB else COFFEE_ORDER_TAB)
+    }
+
+    /**
+     * Selects the tab at the given position. The tab listener then moves the pager to its page.
+     */
+    private fun selectOrderTab(position: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
     }
 
     private fun initView() {
@@ -55,9 +86,9 @@
         // matching page.
         findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(MyTabSelectListener())
 
-        // Index 1 is OrderOtherFragment, which follows the order of the fragments list above.
+        // The pager starts on the coffee page, so only the other page has to be selected here.
         if (showOtherOrder) {
-            findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(1))
+            selectOrderTab(OTHER_ORDER_TAB)
         }
     }
 
